The category grid is fixed at five cells per row and two folded rows. On a wide screen, a host that lays out more cells per row still gets only ten folded cells, a "more" cell in the middle of the second row, and an expanded height computed for five per row.

Let the host choose both numbers, at any time, and read back the cells per row so its layout can match. Cell count, the "more" cell and height must all follow, and shown cells must refresh when the shape changes. Reject numbers below one. Hosts that choose nothing must see no difference.

The folded grid is a rectangle of five by two, but the code never says so in one place. computeItemCount caps mode 1 at 10, getItemViewType tests position 9 and compares the size with 10, and getContentHeight divides by 5 and uses 2 as both the folded height and the lower limit of the expanded one. These literals agree only because someone chose them to agree, and a host has no way to move any of them.

That matters as soon as the surrounding layout uses a different number of cells per row. Take 25 items and a layout eight cells wide. In mode 1 the adapter still reports 10 cells, so the first row is full and the second holds two, with the "more" cell at position 9, second from the left. In mode 2 there are 26 cells, and 26 / 5 is 5 with remainder 1, so getContentHeight answers six rows of 75dp when four would do. The result is a clipped selection when folded and two rows of empty space when expanded.

The two numbers behind all of this are the cells per row and the folded rows, so I make them fields, columns and foldedRows, starting at 5 and 2. Everything else follows from them. The folded capacity is their product, the "more" position is that product minus one, and the expanded row count is the cell count divided by columns, rounded up. I considered letting the host set the folded cell count directly, but then a value such as 12 on a grid of five would leave a ragged last row, and the height would need a separate row figure anyway.

I set both values in one call, setGrid, and not through two setters. A change from five by two to eight by three would otherwise pass through an intermediate shape nobody wants, and it would refresh the cells twice. The constructor stays as it is, because the main adapter creates this one with only a context and should keep getting the default shape. A separate call also suits a host that learns its width later, or whose width changes while the grid is on screen.

With the eight by two shape, the same 25 items give a capacity of 16. Mode 1 reports 16 cells, positions 0 to 14 are categories, position 15 is the "more" cell, and the height is two rows. Mode 2 still reports 26 cells, position 25 is the collapse cell, and the height is (26 + 7) / 8, which is 4 rows. On the default shape the same list gives 10 cells with "more" at position 9 when folded, and (26 + 4) / 5, which is 6 rows, when expanded. Those are today's answers.

The view type test for the "more" cell deserves care. Today it reads position 9 and a size other than 10. That also holds for a list shorter than ten, and it is harmless only because a folded grid of, say, seven items never has a position 9. I state the real condition instead: there are more items than the folded capacity, and the position is the last folded cell. For every position the adapter really offers on the default shape, the outcome is the same, including exactly ten items, where position 9 stays an ordinary category.

In mode 2 the nested checks reduce to one. The present code wants a position at or past the item count that is also the last cell, and since the cell count is the item count plus one, that is precisely the position equal to the item count. An empty list in mode 2 still has one cell, at position 0, and it is still the collapse cell. A position further out falls back to the category type, as it does now.

For the height, I keep the rule that the expanded grid never goes below the folded one. Four items in mode 2 make five cells, one row on the default shape, and the present code raises that to two. I take the larger of foldedRows and the rounded-up row count, so the lower limit moves with the chosen shape. Mode 1 and any unrecognised mode keep the fixed folded height, which is two rows by default, even when the list is short. Shrinking the view for short lists would be a separate decision that current hosts would notice.

Refreshing is a choice to settle, because setMode only stores its value while setData notifies. A new shape alters the item count and the view types at once, and a RecyclerView that is not told about a changed count can end up with positions that no longer match its adapter. So setGrid calls notifyDataSetChanged itself. If the requested shape equals the current one it returns early, so a host that reapplies its numbers on each layout change does not rebind every cell for nothing. As with any such notification, it should not be made while the RecyclerView is computing a layout.

Two things remain the host's duty. The layout manager must use the same number of cells per row, so I add getColumns as the one place to read it. I leave the manager alone here, because the adapter doesn't create it, and forcing a span on it could alter a screen that never asked for a different shape. The other duty is the height: the main adapter copies getContentHeight into its layout params, so a host that changes the shape on screen has to read the height again. The doc comment states both.

A value below one has no meaning. Zero columns would divide by zero in the height calculation, and zero folded rows would give a folded grid with no cells and so no way to expand it. I throw IllegalArgumentException before touching any field, so a bad call leaves the old shape intact. One by one is odd but consistent: with several items the single folded cell is the "more" cell.

The mode survives a change of shape. If the grid is expanded with 12 items and the host moves to eight by two, the capacity becomes 16 and folding no longer hides anything, yet the collapse cell stays until the user folds. Pressing it gives a grid of 12 ordinary cells with no "more" cell, which is harmless. Dropping the collapse cell there would also change what mode 2 returns for short lists today, so I leave it.

While these methods are being reworked I give the bare 1, 2 and 3 names, because mode 1 and view type 1 mean opposite things: the folded mode and the collapse cell. Mixing them up is easy when the same method compares one and returns the other. The values themselves stay, since the click listeners pass literal 1 and 2 to setMode. onCreateViewHolder and onBindViewHolder switch to the names with no change in which holder is built or which label and listener it gets. The file's opening comment speaks of ten cells and position 9, so it has to be reworded too.

Tests should first pin the default shape at 9, 10, 11 and 25 items in both modes, covering the count, the type of the last cell and the number of rows. Then they should repeat 15, 16, 17 and 25 items on eight by two, where 16 must show no "more" cell and 17 must show one at position 15. An observer should record one refresh for a real change of shape and none for a repeated one, and a rejected call should leave getColumns and the cell count as they were.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView grid of music categories that has two display modes. In mode 1 at most ten
- * cells show, and position 9 becomes a "more" cell when there are more than ten items. In mode 2
- * every item shows, followed by a trailing "collapse" cell. getItemCount, getItemViewType and
- * getContentHeight all derive from the mode and the item list, and setMode does not call
- * notifyDataSetChanged. Clicks go to listener classes built from this adapter and the clicked
- * item.
+ * Feeds a RecyclerView grid of music categories that has two display modes. In mode 1 at most
+ * columns times foldedRows cells show (ten unless setGrid says otherwise), and the last of them
+ * becomes a "more" cell when there are more items than that. In mode 2 every item shows, followed
+ * by a trailing "collapse" cell. getItemCount, getItemViewType and getContentHeight all derive
+ * from the mode, the grid and the item list. setMode does not call notifyDataSetChanged, while
+ * setGrid does when the grid changes. Clicks go to listener classes built from this adapter and
+ * the clicked item.
  */
 package com.bralefen.camera.adapter;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class MusicCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MODE_FOLDED = 1;
+    private static final int MODE_EXPANDED = 2;
+
+    private static final int TYPE_COLLAPSE = 1;
+    private static final int TYPE_MORE = 2;
+    private static final int TYPE_ITEM = 3;
+
     /**
      * Filled only by setData, which wraps each bean entry in a CateItem.
      */
@@ -37,7 +45,15 @@
      * 1 gives the folded grid and 2 the expanded one; any other value shows every item with no
      * extra cell.
      */
-    private int mode = 1;
+    private int mode = MODE_FOLDED;
+    /**
+     * Cells per row, in both modes.
+     */
+    private int columns = 5;
+    /**
+     * Rows shown in mode 1, and the least number of rows getContentHeight allows for in mode 2.
+     */
+    private int foldedRows = 2;
 
     // Returns the item's id, or else the value after "=" in its url when that url has a query part.
     static String getCateId(CateItem item) {
@@ -70,35 +86,66 @@
     }
 
     /**
-     * Example with 25 items: mode 1 gives 10 cells, mode 2 gives 26, and any other mode gives 25.
+     * Sets how many cells a row holds and how many rows mode 1 shows; the mode stays as it is.
+     * The layout manager of the RecyclerView has to use the same number of columns, and a caller
+     * that sizes the view by getContentHeight has to read it again afterwards. For example,
+     * setGrid(8, 2) folds to 16 cells, so 25 items show as 15 categories and a more cell.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public final void setGrid(int columns, int foldedRows) {
+        if (columns < 1 || foldedRows < 1) {
+            throw new IllegalArgumentException("columns and foldedRows must be at least 1: "
+                    + columns + ", " + foldedRows);
+        }
+        // Applying the grid already in use must not rebind every cell.
+        if (this.columns == columns && this.foldedRows == foldedRows) {
+            return;
+        }
+        this.columns = columns;
+        this.foldedRows = foldedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cells per row, for the layout manager that places them.
+     */
+    public final int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The most cells mode 1 can show, the more cell included: 10 on the default grid.
+     */
+    private int getFoldedCells() {
+        return columns * foldedRows;
+    }
+
+    /**
+     * Example with 25 items on the default grid: mode 1 gives 10 cells, mode 2 gives 26, and any
+     * other mode gives 25.
      */
     private int computeItemCount() {
         int total = items.size();
-        if (mode == 1) {
-            total = Math.min(10, items.size());
-        } else if (mode == 2) {
+        if (mode == MODE_FOLDED) {
+            total = Math.min(getFoldedCells(), items.size());
+        } else if (mode == MODE_EXPANDED) {
             total = items.size() + 1;
         }
         return total;
     }
 
     /**
-     * Height is rows times 75dp. Mode 2 with 12 items has 13 cells; 13/5 is 2 with remainder 3, so
-     * 3 rows. Results below 2 rows are raised to 2. Mode 1 is always 2 rows, which fits ten cells
-     * at five per row.
+     * Height is rows times 75dp. Mode 2 with 12 items has 13 cells, which take 3 rows at five per
+     * row. Results below foldedRows are raised to foldedRows. Mode 1 is always foldedRows high,
+     * which fits all the cells it can show.
      */
     public final int getContentHeight() {
-        int row = 2;
+        int row = foldedRows;
         int itemHei = DensityUtils2.dip2px(75f);
-        if (this.mode == 1) {
-            row = 2;
-        } else if (this.mode == 2) {
-            int total = items.size() + 1;
-            row = total / 5;
-            if (0 < total % 5)
-                row += 1;
-            if (2 > row)
-                row = 2;
+        if (this.mode == MODE_EXPANDED) {
+            // Rounded up, so that a partly filled last row counts as a whole one.
+            row = Math.max(foldedRows, (computeItemCount() + columns - 1) / columns);
         }
         return itemHei * row;
     }
@@ -124,10 +171,10 @@
         // Both branches inflate the same layout and differ only in holder type, so the
         // more/collapse cell looks like a category cell with its own text and icon. Any other type
         // returns null.
-        if (viewType == 3) {
+        if (viewType == TYPE_ITEM) {
             LinearLayout rootView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.music_cate_item_layout, null);
             holder = new ItemViewHolder(this, rootView);
-        } else if (viewType == 1 || viewType == 2) {
+        } else if (viewType == TYPE_COLLAPSE || viewType == TYPE_MORE) {
             LinearLayout rootView = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.music_cate_item_layout, null);
             holder = new MoreViewHolder(this, rootView);
         }
@@ -157,11 +204,11 @@
             if (holder != null) {
                 // The same holder type serves both modes: mode 2 labels it collapse with a
                 // CollapseClickListener, and mode 1 labels it more with an ExpandClickListener.
-                if (mode == 2) {
+                if (mode == MODE_EXPANDED) {
                     holder.description.setText(R.string.collapse);
                     ImageLoader.display(holder.icon, R.drawable.music_cate_extend, R.drawable.music_default_item);
                     holder.rootView.setOnClickListener(new CollapseClickListener(this));
-                } else if (mode == 1) {
+                } else if (mode == MODE_FOLDED) {
                     holder.description.setText(R.string.more);
                     ImageLoader.display(holder.icon, R.drawable.music_cate_folded, R.drawable.music_default_item);
                     holder.rootView.setOnClickListener(new ExpandClickListener(this));
@@ -172,21 +219,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        int resultType = 3;
-        if (mode == 1) {
-            // With exactly ten items, position 9 is a normal item. With more than ten, the tenth
-            // cell becomes the more cell instead of item 9.
-            if (position == 9 && items.size() != 10) {
-                resultType = 2;
-            }
-        } else if (mode == 2) {
-            // In mode 2, only the last cell can be the collapse cell (type 1), and only past
-            // the last item. With 25 items, position 25 is type 1.
-            if (position >= items.size()) {
-                resultType = 3;
-                if (position == computeItemCount() - 1) {
-                    resultType = 1;
-                }
+        int resultType = TYPE_ITEM;
+        if (mode == MODE_FOLDED) {
+            // When every item fits, the last cell is a normal item. Otherwise it becomes the more
+            // cell: with 25 items on the default grid, position 9 is type 2 instead of item 9.
+            if (items.size() > getFoldedCells() && position == getFoldedCells() - 1) {
+                resultType = TYPE_MORE;
+            }
+        } else if (mode == MODE_EXPANDED) {
+            // In mode 2, the one cell past the last item is the collapse cell. With 25 items,
+            // position 25 is type 1.
+            if (position == items.size()) {
+                resultType = TYPE_COLLAPSE;
             }
         }
         return resultType;
